Cancelling a coroutine that is loading the parts list does not stop the request. Cancellation is only checked before any network work. After that, the thread stays blocked until the server answers, and the reply is still converted for a caller that no longer wants it. On a slow connection this ties up a thread and a connection for nothing. Cancelling the coroutine that calls `run` should abort the HTTP exchange, including the conversion of the body, and the caller should get a `CancellationException`. Requests that are not cancelled must return and fail exactly as they do today.

`run` is a suspend function, but it looks at cancellation only once, through `scope.coroutineContext.ensureActive()` at the top. It then calls `execute()` on the OkHttp call, which blocks the calling thread until the server responds, and goes on to `onConvert`. Nothing connects the coroutine's job to the call in between. A cancellation that arrives during the exchange is therefore only recorded on the job, and the socket never hears of it.

Take a server that needs ten seconds to answer and a coroutine that is cancelled after one second. At present the thread stays in `execute()` for the remaining nine seconds, the body is converted, and `run` returns a complete page to a cancelled coroutine. With the new lines, the cancellation calls `call.cancel()` at the one-second mark, the blocked read fails shortly afterwards, and `run` throws `CancellationException`. If the same request is not cancelled, the page still comes back after about ten seconds.

The link I want is `suspendCancellableCoroutine`. It registers its continuation with the job before it runs its block, so a cancellation from another thread reaches the `invokeOnCancellation` handler even while the block is still busy in `execute()`. The handler only has to call `call.cancel()`, which OkHttp allows from any thread. The call has to exist before the block starts, so I create it first and hand it to the function that executes it and converts the reply.

The obvious alternative is `enqueue` with a callback, which would also free the calling thread. I decide against it because it changes more than the task asks for. The interceptors would run on OkHttp's own threads, the request would fall under the dispatcher's limit per host, and an exception other than `IOException` thrown by an interceptor would be rethrown on a dispatcher thread instead of reaching the caller directly. Keeping `execute()` inside the block leaves the work on the thread that does it today. Checking `ensureActive()` again after the response would be simpler, but it would not shorten the wait.

Failures need some care. Once the call is cancelled, `execute()` or the converter normally throws, and if that exception left the block directly, the caller would see an I/O failure instead of a cancellation. I therefore wrap the work in `runCatching` and resume the continuation with the `Result`. A cancelled continuation ignores that late value and reports the cancellation. Without a cancellation, `getOrThrow()` rethrows the same exception instance. Resuming with the exception itself would also work, but coroutine stack trace recovery may then replace some exceptions with copies, and the `Result` avoids that.

Conversion belongs under the same protection, because the converter probably reads the body from the network and a slow body can block just as long as slow headers. This brings one more visible difference: if the cancellation arrives while the body is being converted, or just after that, `run` throws `CancellationException` where it now returns the page. For a cancelled coroutine that is the right answer, and I state it in the documentation of `run`.

The job being watched is that of the coroutine calling `run`, not necessarily that of the `scope` argument. The two are probably the same, since `run` takes the scope of the coroutine that does the loading, but that still has to be checked at the call sites. The initial check on `scope` stays as it is, so a scope that is already cancelled still stops everything before a request is built. The thread also remains blocked during a normal exchange, so callers need a background dispatcher as before.

A test should use a local server that delays its answer, cancel the calling coroutine from another thread, and assert that `run` ends with `CancellationException` well before the delay is over. A second case should delay only the body, so that the cancellation falls into the conversion. Two more should pin the unchanged paths: a prompt reply returns the page, and a refused connection surfaces the same exception as it does now.

@@ -3,6 +3,10 @@
  * block are fixed at construction, and run builds the request, executes it and converts the body
  * to BaseZsy<PageZsy<Parts>>. Each run call builds a fresh BodyRequest, so the same instance can
  * be run again.
+ *
+ * The POST blocks the calling thread, but it does not outlive its coroutine: cancelling the
+ * coroutine that called run cancels the HTTP call, whether it is still waiting for the response
+ * or already converting the body.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -17,11 +21,14 @@
 import com.zenvolia.apps.xeshang.model.PageZsy
 import com.zenvolia.apps.xeshang.model.home.parts.Parts
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
 
 /** The blocking POST of the product (vehicle type) list, decoded as a page of parts. */
@@ -30,6 +37,12 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?,
 ) {
+    /**
+     * Sends the request and returns the converted page, blocking the calling thread meanwhile.
+     *
+     * If the calling coroutine is cancelled during the exchange, the HTTP call is cancelled too
+     * and this throws CancellationException, even when the page has just been converted.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(scope: CoroutineScope): BaseZsy<PageZsy<Parts>> {
         // Throws CancellationException if the scope is already cancelled, before any network work.
@@ -48,8 +61,24 @@
         // The full generic type is written out because run is not a reified inline function.
         request.okHttpRequest.setKType(typeOf<BaseZsy<PageZsy<Parts>>>())
 
-        // Synchronous call that blocks the calling thread until the server responds.
-        val response: Response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The exchange runs on the calling thread, inside the block. A cancellation from another
+        // thread reaches the handler meanwhile and makes the blocked read fail.
+        val outcome = suspendCancellableCoroutine<Result<BaseZsy<PageZsy<Parts>>>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A failure is passed on as a Result instead of escaping from the block, so that after
+            // a cancellation the caller gets CancellationException and not the aborted read.
+            continuation.resume(runCatching { executeAndConvert(call) })
+        }
+        return outcome.getOrThrow()
+    }
+
+    /** Executes the call and converts its body, both on the calling thread. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): BaseZsy<PageZsy<Parts>> {
+        // Synchronous call that blocks the calling thread until the server responds or the call
+        // is cancelled.
+        val response: Response = call.execute()
         try {
             return response.request.converter().onConvert(typeOf<BaseZsy<PageZsy<Parts>>>().javaType, response)
                     as BaseZsy<PageZsy<Parts>>
